Picking a video from a provider that offers no file path for it leads nowhere today. The preview either opens with no video, or the screen fails outright. Any video the system hands back should still open in the preview, the same way the bundled videos already do.

When a picked video comes back with RESULT_OK and the matching request code, onActivityResult asks the resolver for the "_data" column and treats its value as the file path. Many providers do not fill that column. Document and cloud URIs often have it null or leave it out altogether. Three outcomes follow. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor has no rows, moveToFirst is ignored and getString at position -1 throws. If the value is null, or the query returns no cursor, PreviewPage starts with a null "selvideo" extra and has nothing to play.

The grid already sends PreviewPage URI strings rather than file paths. VideoSelectItemClickListener puts videoPaths entries such as "android.resource://<package>/<id>" into "selvideo". So the preview probably plays a URI string directly, though its handling of content URIs still has to be checked. That makes the returned URI a natural fallback: I keep the "_data" lookup for providers that have it and use data.toString() when no path comes out. I prefer this to a toast that rejects the video, because the video is valid and only the path lookup fails. It also beats dropping "_data" entirely, since PreviewPage may still prefer real paths where they exist.

Two changes go into the lookup. getColumnIndex replaces getColumnIndexOrThrow so that a missing column yields -1 instead of an exception, and the read happens only when the index is non-negative and moveToFirst returns true. The cursor is still closed in every case where one exists. A null intent still shows the existing toast, and other request codes and cancelled results are still ignored. The class header comment has to say that the URI string is used when there is no path.

Take a content URI whose cursor has one row with _data set to "/storage/emulated/0/Movies/a.mp4". It gives that path both before and after the change. Now take one whose cursor has a row with a null "_data". Today PreviewPage gets null; afterwards it gets the content URI string. A test should cover both of these, plus a cursor with no rows, which today throws and afterwards yields the URI string.

@@ -2,7 +2,8 @@
  * Lists twelve videos bundled with the app in a grid, addressed as android.resource URIs, and puts
  * a banner ad at the front of bannerContainer. It also starts ServiceAllOn. A picked video comes
  * back through onActivityResult: its content URI is resolved to a path through the "_data" column
- * and opened in PreviewPage as the "selvideo" extra. Grid taps go to VideoSelectItemClickListener
+ * where the provider has one (otherwise the URI string itself is used) and opened in PreviewPage
+ * as the "selvideo" extra. Grid taps go to VideoSelectItemClickListener
  * and the back button to VideoSelectBackListener; both get this activity and can read the public
  * videoPaths and adapter.
  */
@@ -71,18 +72,21 @@
                 // Asks the resolver for the "_data" column of the returned URI, which is read as
                 // the video's file path.
                 Cursor cursor = getContentResolver().query(data, new String[]{"_data"}, null, null, null);
-                String videoPath;
+                String videoPath = null;
 
                 if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                    int columnIndex = cursor.getColumnIndex("_data");
                     // Only the first row is read; the cursor is closed right after.
-                    cursor.moveToFirst();
-                    videoPath = cursor.getString(columnIndex);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        videoPath = cursor.getString(columnIndex);
+                    }
                     cursor.close();
-                } else {
-                    // With no cursor the path stays null, and PreviewPage is still started with a
-                    // null "selvideo" extra.
-                    videoPath = null;
+                }
+
+                // Providers with no cursor, no row or no "_data" value still get their video
+                // previewed: the URI itself is passed on, as the bundled videos are.
+                if (videoPath == null) {
+                    videoPath = data.toString();
                 }
 
                 Intent intent2 = new Intent(context, PreviewPage.class);
